On the approval detail screen, every trip segment shows its date and all of its display items, and nothing can be put away. A trip with several long segments becomes one tall page, and the reader has to scroll past all of it to compare dates or reach the last leg. Let the reader tap a segment's date to hide its items and tap again to bring them back. A hidden segment should show after its date how many items it holds. Segments start open, the choice survives redraws, and loading a different trip list opens everything again.

Today getView fills each row the same way: it builds a child adapter, attaches it to the nested list airLy, hands it the segment's display items and writes the getRcrq date into time. There is no notion of a row being open or closed, so the height of the page is simply the sum of all items of all segments. For a short trip that is fine. For a long one, the dates, which are the natural landmarks, end up far apart.

The date line is the obvious handle. It is already in every row, it identifies the segment, and it stays in place when the items go away. Making it tappable needs no new layout and nothing from the fragment, which constructs the adapter with a context and calls updataData with a list and a type. Both of those calls keep their form.

The fold state has to live in this adapter and not in the row views. Rows are reused through convertView, so a flag read back from the nested list's visibility would move to whichever segment next lands in that view. I also don't want to key it by position, because a position means nothing once a different list comes in. A set of the segment objects themselves, compared by identity, says exactly which segments are folded. Identity also means I don't depend on whether the entity defines equality, and two legs that happen to carry equal data still fold separately.

Because of that reuse, getView must set the visibility in both directions every time. If it only hid airLy for folded segments, a reused row would stay hidden for an open one. When a segment is folded I skip building the child adapter, since nobody sees it. The nested list may then still hold the adapter of an earlier segment, but it is GONE, and opening the segment goes through notifyDataSetChanged and getView, which attaches a fresh adapter before anything is shown.

A folded row must also look different from a segment that has nothing in it, hence the count. Take a segment dated 2016-05-03 with three display items. Under the present lines it always shows the date and the three items. With the change it looks the same at first; after one tap the date line reads "2016-05-03 (3)" and the items are gone; after a second tap it reads "2016-05-03" with the three items beneath it. I append the count after SetViewUtils.setView has written the date, so the date itself still goes through the same helper, and no count can pile up as long as that helper replaces the text, which it probably does.

A segment with no display items, or a null list, has nothing to fold. Take one dated 2016-05-04 with an empty list: it is drawn as before and its date must not react. Clearing the listener isn't enough there, because on Android setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards. Otherwise a reused date view would go on swallowing touches. If a date is blank, there is probably nothing visible to tap, and such a segment just stays open.

updataData stores the list by reference, and that gives a clean rule for the state. If the same list is handed in again, it is a refresh and the folded segments stay folded. If another list arrives, the old segment objects are no longer relevant, so the set is emptied, which also stops it from holding on to them. The comparison has to happen before the field is overwritten. The child adapter keeps a reference to this one, probably to ask for a redraw; such a redraw leaves the set alone, so folds survive it.

One thing still has to be checked on the screen: the date now consumes its own taps. If the surrounding list has an item click handler, a tap on the date will no longer reach it, although taps elsewhere in the row are unaffected. I accept that, since the tap now has a meaning of its own there. The fold state is not saved when the fragment is rebuilt, and a new adapter starting fully open matches the wanted default.

A test should pin down that the first getView after updataData shows the nested list and a plain date, that a click hides the list and adds the count, and that a second click restores both. It should also pass a folded row as convertView for an open segment and expect it visible, click the date of an empty segment and expect no change, and call updataData once with the same list and once with a new one to see the fold kept and then cleared.

@@ -2,6 +2,9 @@
  * Shows one row per trip segment in xcjh, each with its getRcrq date and a nested list of display
  * items filled by a child adapter. updataData sets the list and the type passed down to the
  * children; until it is called, getCount is 0.
+ *
+ * Tapping a date folds that segment: its items are hidden and their number follows the date.
+ * Tapping again opens it. Every segment starts open.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -18,7 +21,10 @@
 import cn.fenritor.android.libary.customview.pulltorefresh.ListViewForScrollView;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelAndApprovalApplyDeatilNewXcInfoGroupAdapter extends BaseAdapter {
 
@@ -42,6 +48,9 @@
     private List<TravelAndApprovalAddApplyTravelinfos> xcjh;
     private final Context context;
     private int type;
+    // Segments the reader has folded, told apart by identity and not by position or equality.
+    private final Set<TravelAndApprovalAddApplyTravelinfos> foldedSegments =
+            Collections.newSetFromMap(new IdentityHashMap<TravelAndApprovalAddApplyTravelinfos, Boolean>());
 
     public TravelAndApprovalApplyDeatilNewXcInfoGroupAdapter(Context context) {
         this.context = context;
@@ -55,22 +64,53 @@
         ListViewForScrollView airLy = (ListViewForScrollView) cvh.getView(R.id.travelandapprovalapplydeatilnewxcinfogroupadapter_item_jt);
         TextView time = (TextView) cvh.getView(R.id.travelandapprovalapplydeatilnewbaseinfofragment_layout_xcinfo_item_time);
 
-        // A new child adapter is built on every call. It receives the type, the whole segment list
-        // and this adapter, and is then given only this segment's display items.
-        TravelAndApprovalApplyDeatilNewXcInfoTraveAdapter xcinfoadapter = new TravelAndApprovalApplyDeatilNewXcInfoTraveAdapter(context, this.type, this.xcjh, this);
-        airLy.setAdapter(xcinfoadapter);
+        boolean foldable = displayXcjh != null && !displayXcjh.isEmpty();
+        boolean folded = foldable && foldedSegments.contains(travelinfos);
 
-        xcinfoadapter.updataData(displayXcjh);
+        // Rows are reused, so the visibility is set for open and folded segments alike.
+        airLy.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // A new child adapter is built on every call for an open segment. It receives the type,
+            // the whole segment list and this adapter, and then only this segment's display items.
+            TravelAndApprovalApplyDeatilNewXcInfoTraveAdapter xcinfoadapter = new TravelAndApprovalApplyDeatilNewXcInfoTraveAdapter(context, this.type, this.xcjh, this);
+            airLy.setAdapter(xcinfoadapter);
+            xcinfoadapter.updataData(displayXcjh);
+        }
         SetViewUtils.setView(time, travelinfos.getRcrq());
+        if (folded) {
+            time.append(" (" + displayXcjh.size() + ")");
+        }
+        bindFoldToggle(time, travelinfos, foldable);
 
         return cvh.convertView;
     }
 
+    private void bindFoldToggle(TextView time, final TravelAndApprovalAddApplyTravelinfos travelinfos, boolean foldable) {
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            time.setOnClickListener(null);
+            time.setClickable(false);
+            return;
+        }
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSegments.remove(travelinfos)) {
+                    foldedSegments.add(travelinfos);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Stores the list by reference and redraws; the type applies to every child adapter created
-     * afterwards.
+     * afterwards. Folded segments stay folded for the same list; another list starts fully open.
      */
     public void updataData(List<TravelAndApprovalAddApplyTravelinfos> xcjh, int type) {
+        if (xcjh != this.xcjh) {
+            foldedSegments.clear();
+        }
         this.xcjh = xcjh;
         this.type = type;
         notifyDataSetChanged();
